The convergence check can only answer one question: have auto-focus, auto-exposure and auto-white-balance all converged on this frame? Some capture flows need only part of 3A to settle. Flash precapture, for example, waits on exposure and white balance and never triggers focus. Those flows cannot ask about a subset today. When a frame fails, the checker also throws away which block held it back.

Callers should be able to:
- ask whether a chosen set of 3A blocks has converged, and
- get a per-block outcome for a frame.

The existing two-argument check must keep answering exactly as it does now.

Today `isConverged(TotalCaptureResult, boolean)` does three things:
- it returns false for a null result;
- it wraps the result in a `BillingServiceConnection` to read modes and states;
- it computes `isAfConverged`, `isAeConverged` and `isAwbConverged`.

It ends with `return isAfConverged && isAeConverged && isAwbConverged`. The three verdicts are computed separately and then collapsed into one bit. Nothing outside the method ever learns which block failed.

Each block's rule is already self-contained:
- AF passes when its mode is OFF or UNKNOWN, or its state is in `ConvergenceStates.AF_CONVERGED`.
- AE passes when its mode is OFF, or its state is in `AE_CONVERGED` (or `AE_STRICT_CONVERGED` when `strictAe` is set).
- AWB passes when its mode is OFF, or its state is in `AWB_CONVERGED`.

Since the rules are independent, a subset query is simple. It is the same three computations with a different final combination. That is the seam I want to open.

I will not bolt three more booleans onto the parameter list, such as `checkAf`, `checkAe` and `checkAwb`. Instead I add two things:
- a small bit mask of blocks, as public constants `BLOCK_AF`, `BLOCK_AE`, `BLOCK_AWB` and `BLOCK_ALL`;
- a value type, `Report`, that carries the three per-block verdicts.

A mask reads well at call sites (`BLOCK_AE | BLOCK_AWB`). It can also travel through code that builds filters for `convergenceWithTimeout`. It leaves room for a future block without another signature change. The report is what makes the per-block answer available at all, and the mask is just a question asked of a report.

The method body that builds the verdicts moves under a new name, `evaluate(TotalCaptureResult, boolean strictAe)`, and returns a `Report`. The per-block logic itself stays exactly as it is:
- the AF, AE and AWB conditions;
- the strict-AE switch;
- the `Objects.toString` calls on the three states;
- the `BillingClient.debug("ConvergenceUtils")` call, which still runs for every non-null result in the same order.

Only the final statement changes. Instead of the conjunction, it returns `new Report(true, isAfConverged, isAeConverged, isAwbConverged)`. The comment above it says all three must converge and a single unconverged block fails the frame. That is no longer true of `evaluate`, so the comment becomes a statement that each block is recorded and the caller decides which must converge.

The null case needs care. Today a null result returns false before any metadata is read. In `evaluate` it returns a shared `Report.MISSING` that is built with `hasResult` false and all three verdicts false. `Report.isConverged(mask)` returns false whenever `hasResult` is false, whatever the valid mask. So "a missing result never counts as converged" holds for every subset, not just for all three. I keep that comment on the null check because it is still accurate. `evaluate` never returns null, which spares callers a second null check.

The two-argument `isConverged` keeps its signature. The result filter listener calls it with `false` and with `true`, and it must keep getting the same answers. It now delegates to `isConverged(result, strictAe, BLOCK_ALL)`, which in turn calls `evaluate(result, strictAe).isConverged(BLOCK_ALL)`. With the full mask, the report requires all three verdicts, the same conjunction as before. The answer is identical for every frame, null included.

Mask validation needs a decision. A mask of zero is a meaningless question: "is nothing converged?" If I answered it with true for any present result, a caller with a bug that lost its bits would sail straight through convergence waits. A bit outside `BLOCK_ALL` is just as surely a mistake. So `Report.isConverged(int)` throws `IllegalArgumentException` for both cases, with the mask value in the message.

The validation runs before the `hasResult` check. A bad mask is therefore reported consistently even when the frame is null, rather than only on some frames. The three-argument `isConverged` documents this. The two-argument form can never hit it, because it always passes `BLOCK_ALL`.

Beyond `isConverged(int)`, the report exposes four getters: `hasResult()`, `isAfConverged()`, `isAeConverged()` and `isAwbConverged()`. It also offers a no-argument `isConverged()` for the full check, and `pendingBlocks()`, which returns the mask of blocks that have not converged.

`pendingBlocks()` is the useful answer to "what is it waiting on". For `MISSING`, all three verdicts are false, so it naturally yields `BLOCK_ALL` without a special case. The constructor is package-private, so reports can be built only within this package. `MISSING` is package-private too, so the sentinel is not part of the public surface.

Take a frame with AF in an active mode whose state is still scanning, so it is not in `AF_CONVERGED`. AE and AWB are in states within their converged sets.
- Today, `isConverged(r, false)` gives false.
- After the change, `isConverged(r, false)` still gives false.
- `isConverged(r, false, BLOCK_AE | BLOCK_AWB)` gives true.
- `evaluate(r, false).pendingBlocks()` gives `BLOCK_AF`, which is 1.

Now take a frame where AE is in a state that is in `AE_CONVERGED` but not in `AE_STRICT_CONVERGED`, and AF and AWB are converged.
- `isConverged(r, true, BLOCK_AF | BLOCK_AWB)` gives true.
- `isConverged(r, true, BLOCK_AE)` gives false.
- Strictness only ever affects the AE verdict, exactly as the existing comment says.

Other edge inputs behave as follows:
- `isConverged(null, false, BLOCK_AE)` gives false.
- `isConverged(null, false, 0)` and `isConverged(r, false, 8)` both throw.
- A frame whose AF mode is UNKNOWN still reports AF as converged. That matches the existing rule, and it means a subset query of `BLOCK_AF` on such a device passes immediately, as the full check already does for the AF part.

`convergenceWithTimeout` takes a `MultiTypeCallback` filter and builds a `ResultFilterListener` from it. It needs no change here. Whether the listener's filter can be driven by a mask is a separate question for that class, and it probably wants its own follow-up. The constructor's hardware-level read and quirk check are unrelated to this feature, so I leave them alone. The class-level javadoc currently mentions only "a static method for determining whether a single frame converges". I extend it to say that single-frame checks can cover a chosen subset of 3A and report each block's outcome.

Tests should pin down these behaviours:
- The two-argument `isConverged` agrees with the old conjunction across all combinations of the three verdicts, with `strictAe` both true and false.
- A null result yields false for every valid mask and `pendingBlocks()` of `BLOCK_ALL`.
- Masks of zero and of bits above `BLOCK_AWB` throw, including on a null result.
- Each single-block mask tracks only its own verdict.
- `strictAe` changes only the AE verdict in the report.

A test should also confirm that `evaluate` never returns null. Callers will chain on it, and a null there would undo the point of the sentinel.

@@ -31,22 +31,62 @@
  *
  * <p>This class simplifies the process of checking whether auto-focus, auto-exposure or
  * auto-white-balance has converged. It provides a static method for determining whether a single
- * frame converges, and a method that monitors incoming frames for convergence.
+ * frame converges, and a method that monitors incoming frames for convergence. A single frame can
+ * also be checked against a chosen subset of the 3A blocks, or evaluated into a {@link Report}
+ * that records the outcome of each block separately.
  */
 public final class ConvergenceChecker {
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
 
+    /** Mask bit for the auto-focus block. */
+    public static final int BLOCK_AF = 1;
+    /** Mask bit for the auto-exposure block. */
+    public static final int BLOCK_AE = 1 << 1;
+    /** Mask bit for the auto-white-balance block. */
+    public static final int BLOCK_AWB = 1 << 2;
+    /** Mask covering all three 3A blocks. */
+    public static final int BLOCK_ALL = BLOCK_AF | BLOCK_AE | BLOCK_AWB;
+
     /**
      * Helper function to determine whether the frame is "converged".
+     *
+     * <p>All three of auto-focus, auto-exposure and auto-white-balance must converge.
      *
      * @param totalCaptureResult the capture result to determine whether it "converged"
      * @param strictAe require tighter AE checks
      * @return Whether the {@link TotalCaptureResult} is considered to be converged
      */
     public static boolean isConverged(TotalCaptureResult totalCaptureResult, boolean strictAe) {
+        return isConverged(totalCaptureResult, strictAe, BLOCK_ALL);
+    }
+
+    /**
+     * Determines whether the 3A blocks named in {@code requiredBlocks} have converged.
+     *
+     * @param totalCaptureResult the capture result to check; {@code null} never converges
+     * @param strictAe require tighter AE checks
+     * @param requiredBlocks a non-zero combination of {@link #BLOCK_AF}, {@link #BLOCK_AE} and
+     *                       {@link #BLOCK_AWB}
+     * @return Whether every required block is considered to be converged
+     * @throws IllegalArgumentException if {@code requiredBlocks} is zero or holds other bits
+     */
+    public static boolean isConverged(TotalCaptureResult totalCaptureResult, boolean strictAe,
+                                      int requiredBlocks) {
+        return evaluate(totalCaptureResult, strictAe).isConverged(requiredBlocks);
+    }
+
+    /**
+     * Evaluates each 3A block of a single frame separately.
+     *
+     * @param totalCaptureResult the capture result to evaluate
+     * @param strictAe require tighter AE checks
+     * @return the per-block outcome, never {@code null}; a missing result yields a report in
+     *         which no block has converged
+     */
+    public static Report evaluate(TotalCaptureResult totalCaptureResult, boolean strictAe) {
         // A missing result never counts as converged.
-        if (totalCaptureResult == null) return false;
+        if (totalCaptureResult == null) return Report.MISSING;
         BillingServiceConnection metadata = new BillingServiceConnection(totalCaptureResult);
         final boolean isAfConverged;
         // AF counts as converged when its mode is off or unknown. AE and AWB skip the state check
@@ -93,8 +133,8 @@
         Objects.toString(metadata.getAwbState());
         BillingClient.debug("ConvergenceUtils");
 
-        // All three must converge. A single unconverged block fails the frame.
-        return isAfConverged && isAeConverged && isAwbConverged;
+        // Each block is recorded on its own; the caller decides which ones must converge.
+        return new Report(true, isAfConverged, isAeConverged, isAwbConverged);
     }
 
     /**
@@ -139,4 +179,67 @@
         new QuirkCheck(cameraStateSource, 3);
         Converters.toFuture(new AdListenerAdapter(characteristics, 0));
     }
+
+    /**
+     * Per-block outcome of a convergence check on a single frame.
+     */
+    public static final class Report {
+        static final Report MISSING = new Report(false, false, false, false);
+
+        private final boolean hasResult;
+        private final boolean afConverged;
+        private final boolean aeConverged;
+        private final boolean awbConverged;
+
+        Report(boolean hasResult, boolean afConverged, boolean aeConverged, boolean awbConverged) {
+            this.hasResult = hasResult;
+            this.afConverged = afConverged;
+            this.aeConverged = aeConverged;
+            this.awbConverged = awbConverged;
+        }
+
+        /** Whether a capture result was evaluated at all. */
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        public boolean isAfConverged() {
+            return afConverged;
+        }
+
+        public boolean isAeConverged() {
+            return aeConverged;
+        }
+
+        public boolean isAwbConverged() {
+            return awbConverged;
+        }
+
+        /** Whether all three blocks have converged. */
+        public boolean isConverged() {
+            return isConverged(BLOCK_ALL);
+        }
+
+        /**
+         * Whether every block in {@code requiredBlocks} has converged.
+         *
+         * @throws IllegalArgumentException if {@code requiredBlocks} is zero or holds other bits
+         */
+        public boolean isConverged(int requiredBlocks) {
+            if (requiredBlocks == 0 || (requiredBlocks & ~BLOCK_ALL) != 0) {
+                throw new IllegalArgumentException("Invalid 3A block mask: " + requiredBlocks);
+            }
+            if (!hasResult) return false;
+            return (pendingBlocks() & requiredBlocks) == 0;
+        }
+
+        /** The blocks that have not converged, as a combination of the BLOCK_ bits. */
+        public int pendingBlocks() {
+            int pending = 0;
+            if (!afConverged) pending |= BLOCK_AF;
+            if (!aeConverged) pending |= BLOCK_AE;
+            if (!awbConverged) pending |= BLOCK_AWB;
+            return pending;
+        }
+    }
 }
